The pager items builder can only add a single item under one fixed placeholder key, or with no key at all. A screen that needs several single pages with their own stable keys has to build entries and key factories by hand through the general-purpose add path. A mistyped or repeated key then surfaces only later, when the pager trips over duplicate keys. I want to add one item under a key I choose, and have a repeated key rejected right when it is added, with a message naming the key. Existing placeholder calls must keep behaving exactly as they do now.

Today the static keyed-item helper picks its key from bit 0 of `defaults`. With the bit clear it uses the literal "external_drop_placeholder_empty". With the bit set it uses no key, and the local `noKey` stays the key factory. It then wraps the content in an `ItemContentAdapter` and a `j0.e_2` lambda and adds a run of one `PagerItemEntry` to `items`. Nothing lets a caller choose the key, and nothing notices when two items end up with the same one. Calling the helper twice with `defaults` 0 quietly adds two entries, both keyed "external_drop_placeholder_empty".

The generic `addItems` path could carry a custom key. But the caller would have to build the key factory, the type factory and the composable wrapper itself, which means repeating exactly what the keyed helper already does. The better shape is to keep that wrapping in one private instance method that takes a nullable key and the content. Both the existing helper and a new string-keyed overload then call it. The overload takes the builder, a `String` key and the `TernaryFunction` content. Its parameter order cannot clash with the existing `(builder, TernaryFunction, int)` form. Even a literal null in the key position resolves only to the new overload, because an `int` cannot take a `TernaryFunction`.

For duplicate detection the builder keeps a `Set<String>` of the string keys given to single items. It is a field initializer, like `items`, so it exists before the constructor body runs the caller's transform. The new overload uses the result of `Set.add`. If the key was already present it throws `IllegalArgumentException` with the text "Duplicate pager item key: " followed by the key. A null key through the overload means an unkeyed item, and nothing is recorded for it.

The existing helper must not change behaviour, and one known caller passes `defaults` 3. With bit 0 set it still ends up with no key factory, and nothing is recorded. With bit 0 clear it records the placeholder key in the set but never checks it, so repeated placeholders still go in exactly as before. Recording it still pays off: a later custom item that reuses the placeholder key is caught. The reverse order is not caught. If a custom item takes the placeholder string first and the placeholder helper runs later, the helper does not throw, because making it throw would change what existing callers get. I document this asymmetry in the overload's comment instead of hiding it.

Keys passed to `addItems` are transforms, not strings, so the set cannot cover them. The check is limited to single items added through the keyed helpers, and the field comment says so. The class header comment gains a sentence about caller-chosen keys being checked on insertion. The comment about a kind 0 label returning the constant key string stays true, since each label still holds one fixed string. The new field needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. Today, two calls of the helper with `defaults` 0 add two one-item entries keyed "external_drop_placeholder_empty". With the change the result is identical, and the set holds that single string. With the new overload, adding "intro" and then "summary" gives two one-item entries with those keys. Adding "intro" a second time throws `IllegalArgumentException("Duplicate pager item key: intro")` before anything is added to `items`, so the intervals are left unchanged.

Tests should cover four cases. Distinct custom keys produce one entry each. A repeated custom key throws with the key in the message and leaves `items` untouched. The placeholder helper, called twice with `defaults` 0 and then with 3, never throws. A custom key equal to the placeholder string is rejected after a placeholder has been added.

@@ -1,7 +1,8 @@
 /*
  * Collects PagerItemEntry intervals into one ParamPair that getIntervals returns. The constructor
  * runs the caller's transform on the new builder, so all items are added while the builder is
- * being built.
+ * being built. Single items may carry a caller-chosen string key; such keys are checked for
+ * uniqueness as they are added.
  */
 package app.pager;
 
@@ -11,6 +12,8 @@
 import layout.ItemsBuilderBase;
 import layout.ParamPair;
 import composables.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PagerItemsBuilder extends ItemsBuilderBase {
     /**
@@ -19,6 +22,12 @@
      */
     public final ParamPair items = new ParamPair(0, (byte) 0);
 
+    /**
+     * String keys given to single items so far. Keys set through addItems are transforms and are
+     * not tracked here.
+     */
+    private final Set<String> singleItemKeys = new HashSet<>();
+
     public PagerItemsBuilder(Transform transform) {
         // The transform is expected to call addItems or the static helpers on this builder.
         transform.apply(this);
@@ -26,22 +35,35 @@
 
     // bit 0 of defaults set: the item gets no key
     public static void addKeyedItem(PagerItemsBuilder pagerItemsBuilder, TernaryFunction content, int defaults) {
-        PagerPageLabel noKey = null;
-        String key;
         // With bit 0 set the key is null, so no key factory is made and the entry's key is null.
-        if ((defaults & 1) != 0) {
-            key = null;
-        } else {
-            key = "external_drop_placeholder_empty";
+        String key = (defaults & 1) != 0 ? null : "external_drop_placeholder_empty";
+        // The placeholder key is remembered but never rejected, so repeated placeholders still go in.
+        if (key != null) {
+            pagerItemsBuilder.singleItemKeys.add(key);
         }
-        ParamPair paramPair = pagerItemsBuilder.items;
+        pagerItemsBuilder.addSingleItem(key, content);
+    }
+
+    /**
+     * Adds one item under the given key, or without a key if key is null. Throws
+     * IllegalArgumentException if an earlier single item on this builder already used the key; a
+     * later placeholder item is not checked against keys added here.
+     */
+    public static void addKeyedItem(PagerItemsBuilder pagerItemsBuilder, String key, TernaryFunction content) {
+        if (key != null && !pagerItemsBuilder.singleItemKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate pager item key: " + key);
+        }
+        pagerItemsBuilder.addSingleItem(key, content);
+    }
+
+    private void addSingleItem(String key, TernaryFunction content) {
         // A kind 0 label ignores the index and always returns the constant key string.
-        PagerPageLabel keyFactory = key != null ? new PagerPageLabel(0, key) : noKey;
+        PagerPageLabel keyFactory = key != null ? new PagerPageLabel(0, key) : null;
         NavigationLambda typeFactory = new NavigationLambda(5);
         ItemContentAdapter itemContentAdapter = new ItemContentAdapter(0, content);
         ComposableLambda composableLambda = new j0.e_2(itemContentAdapter, true, -857469575);
         // Adds a run of exactly one item.
-        paramPair.add(1, new PagerItemEntry(keyFactory, typeFactory, composableLambda));
+        this.items.add(1, new PagerItemEntry(keyFactory, typeFactory, composableLambda));
     }
 
     public static void addItemWithoutKey(PagerItemsBuilder pagerItemsBuilder, int i, ComposableLambda composableLambda) {
